A card's on-screen data can only be produced in the device's current language setup. The strings come from the context, while the number and date formatting always follows the default locale. An app that shows cards in a language the user picked therefore gets mixed output, even if it prepares its own context. Callers should be able to ask for a card in a given language and have the format strings, formatted texts, generic label and status overlay all follow it. Callers that do not ask must get exactly what they get today.

The language of a card is currently decided in two independent places. The two format strings and the generic label come from `context.getString`, so they follow the configuration of the context. The formatting itself, in `lastDigitsText` and `expiryDateText`, uses `Locale.getDefault()`, which is a process-wide value. As long as both agree nobody notices, but nothing in the class makes them agree, and the constructor gives the caller no way to state a language.

A caller could try to work around this by wrapping the context in a French configuration before building the object. That only fixes half of it: the pattern and the label would be French, while `SimpleDateFormat` would still print month names in the default locale. The other workaround, changing the default locale, affects the whole process and is far too broad for one card. So the choice has to be made inside this class, where both sources meet.

I will add an optional third constructor parameter, a nullable `locale` that defaults to null. `CardView` builds the object with just a context and a card, and that call keeps compiling and takes the null path. On that path the resources are `context.resources` and the formatting locale is `Locale.getDefault()`, which are the sources used today. `Context.getString` is itself a lookup in the context's resources, so reading the strings from the resources directly gives the same text.

I considered deriving the formatting locale from the context's own configuration, which would need no new parameter. That would silently change the output for any existing caller whose context and default locale differ, and I have no reason to impose that on them. I also considered defaulting the parameter to `Locale.getDefault()` instead of null. That looks simpler, but then the strings would always be loaded for the default locale, overriding a context that was deliberately configured otherwise. Null is the only default that means "leave both sources as they are".

When a locale is given, I copy the context's current configuration, set the locale on the copy and ask for a configuration context. Copying matters because the orientation, density and night mode settings should continue to apply when resources are picked. The original context's configuration is not modified, so other views using it are unaffected. `setLocale` also sets the layout direction, which is right for an overlay with a right-to-left variant.

The property initializers need the result several times, so it has to be a property, and it must be declared before `expiryDateFormat` because the values are computed in declaration order. I will keep only the `Resources` object, not the `Context`: the class does not need anything else from it once the object is built, and a stored context could keep an activity alive as long as the display data. The formatting locale becomes a second private property, so that both formatted texts read the same value.

Take a card whose `creationDate` is 15 March 2024 at noon UTC, on a device set to English, and suppose the pattern resource is `MMM yyyy` in both languages. Today `expiryDateText` is "Mar 2024", and it remains "Mar 2024" even with a French context. With the new lines and `Locale.FRENCH` it becomes "mars 2024", and without a locale it is still "Mar 2024". The UTC time zone is kept, so the language has no influence on which day is printed.

The other example is a card with neither a `subtitle` nor a `cardholderName`. It falls through to the generic label, which today is the context's translation and with `Locale.FRENCH` would be the French one, provided the app ships it. If `subtitle` or `cardholderName` is set, it is shown as it is, because it is card data and not a translatable string. For `lastDigitsText` the visible difference will mostly come from the format string, since a description inserted through a plain string placeholder hardly depends on the locale.

The overlay has to follow the same resources. Overlays for states such as activation required or locked may well contain words, and a language-qualified drawable would otherwise stay in the old language next to translated texts. The mapping from status to drawable does not change. One limit remains: if the app has no translation for the requested locale, Android falls back to its usual resources while dates are still formatted in the requested locale. That is standard platform behaviour, and I will not add a check for it.

Tests should pin down both paths. Without a locale, the format strings, label and formatted texts must equal what the context and the default locale give, including when those two differ. With a locale different from both, the pattern, month name, label and overlay must all come from the requested language, and the original context's configuration must be unchanged afterwards. A card with an explicit subtitle should keep it in either case.

@@ -1,12 +1,18 @@
 /*
  * Works out everything a card needs on screen from a Card and a Context: texts, colors and
  * drawables. The values are computed once, in declaration order, when the object is built, and the
- * views only read them. Some values depend on earlier ones: both formatted texts use the format
- * strings loaded first, and the background uses isIssuerCard.
+ * views only read them. Some values depend on earlier ones: the texts and the overlay use the
+ * resources and the locale settled first, both formatted texts also use the format strings, and the
+ * background uses isIssuerCard.
+ *
+ * By default the strings follow the context and the formatting follows the default locale. A caller
+ * that shows cards in another language passes a locale, which then applies to both.
  */
 package fr.welvivik.whitelabel.core.cards.presentation
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.cab.cabpay.R
@@ -16,9 +22,31 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class CardDisplayData(context: Context, card: Card) {
-    val expiryDateFormat = context.getString(R.string.antelopwhitelabel_core_card_expiry_date_format)
-    val lastDigitsFormat = context.getString(R.string.antelopwhitelabel_core_card_last_digits_prefix)
+/**
+ * @param locale the language to show the card in. It selects the strings and the overlay, and it is
+ * used to format the texts. When it is null, the strings and the overlay come from the context as it
+ * is, and the texts are formatted in the default locale.
+ */
+internal class CardDisplayData(
+    context: Context,
+    card: Card,
+    locale: Locale? = null
+) {
+    // Only the resources are kept, not the context, so that this object can't hold on to an activity
+    private val localizedResources: Resources = if (locale == null) {
+        context.resources
+    } else {
+        // Starting from a copy keeps the other settings, such as density and night mode, and leaves
+        // the configuration of the caller's context alone.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        context.createConfigurationContext(configuration).resources
+    }
+
+    private val formatLocale: Locale = locale ?: Locale.getDefault()
+
+    val expiryDateFormat = localizedResources.getString(R.string.antelopwhitelabel_core_card_expiry_date_format)
+    val lastDigitsFormat = localizedResources.getString(R.string.antelopwhitelabel_core_card_last_digits_prefix)
 
     /**
      * A card counts as an issuer card if any of its capabilities is a DigitalCapability.
@@ -59,19 +87,23 @@
      * The description is the only argument to the localized format, so the format string should
      * contain a single placeholder.
      */
-    val lastDigitsText = card.description?.let { String.format(Locale.getDefault(), lastDigitsFormat, it) }
+    val lastDigitsText = card.description?.let { String.format(formatLocale, lastDigitsFormat, it) }
 
+    /**
+     * The pattern and the month names it may print are in the same language when a locale is given.
+     */
     val expiryDateText = card.creationDate?.let { date ->
         val timeZone = TimeZone.getTimeZone("UTC")
         // Formatting in UTC keeps the printed date from shifting by a day on devices in other time
         // zones.
-        SimpleDateFormat(expiryDateFormat, Locale.getDefault()).apply { setTimeZone(timeZone) }.format(date)
+        SimpleDateFormat(expiryDateFormat, formatLocale).apply { setTimeZone(timeZone) }.format(date)
     }
 
     /**
-     * The when covers every Status, so each status maps to exactly one overlay drawable.
+     * The when covers every Status, so each status maps to exactly one overlay drawable. An overlay
+     * can contain words, so it is loaded in the same language as the texts.
      */
-    val overlayDrawable = context.resources.getDrawableCompat(
+    val overlayDrawable = localizedResources.getDrawableCompat(
         when (card.status) {
             Card.Status.ActivationRequired -> R.drawable.antelopwhitelabel_core_card_overlay_activation_required
             Card.Status.TermsAndConditionsValidationRequired -> R.drawable.antelopwhitelabel_core_card_overlay_terms_and_conditions_approval_required
@@ -91,6 +123,7 @@
     } else if (card.cardholderName != null) {
         card.cardholderName
     } else {
-        context.getString(R.string.antelopwhitelabel_core_card_label)
+        // The subtitle and the cardholder name are card data, so only this label is translated
+        localizedResources.getString(R.string.antelopwhitelabel_core_card_label)
     }
 }
